Every face photo slot on the face recognition screen opens only the circular capture screen. The activity can already take a picture with the phone's own camera app and upload it, but nothing on the screen leads there. Users should be able to long-press a slot to use the system camera for that slot. If that is impossible, they should get a short message instead of nothing happening.

Today each of the three slots gets a click listener that sets `position` to 1, 2 or 3 and starts `CameraCircleActivity` with request code 2. There is also a `photograph()` method that starts the `IMAGE_CAPTURE` intent with request code 1. It writes to a random file named in `temName`, and `onActivityResult` already handles code 1 by uploading that file through `sendPhoto`. However, no view calls `photograph()`, so that whole path cannot be reached. Some users will find the system camera more convenient, or the circular screen may not suit their device, and they have no way to use it.

I want to keep the tap behaviour exactly as it is and add a long-press on each slot. I considered a separate button, but it would need a layout change and a way to choose the slot. A long-press already carries the slot in the view that was pressed. I use one shared `View.OnLongClickListener` that sets `position` from the pressed view and then calls `photograph()`. This keeps `imageType` in the upload correct, because `sendPhoto` reads `position`. The listener returns true, so the long-press is consumed and the ordinary click does not fire as well, which would open two screens. Any view other than `image1` or `image2` falls through to position 3. That is safe because only the three slots use this listener.

`photograph()` also fails silently in two cases. If external storage is not mounted, the `if` has no else branch. If no app handles `IMAGE_CAPTURE`, the empty catch swallows the exception. Once users can trigger this path, a long-press that does nothing looks broken. So both cases now show a short toast through `CommonTools.showShortToast`, the helper the file already uses. A camera app also usually cannot write `EXTRA_OUTPUT` into a folder that does not exist. `Constants.CAMERAIMG` is probably not created anywhere else before use, which still has to be checked. So I create the parent directory of the target file before building the `Uri`. I take it from `getParentFile()` of the output `File`, so this works whatever type the constant has.

For example, say a user long-presses `image2` on a device with mounted storage and a camera app. Today the long-press is handled as an ordinary tap when released, so it opens `CameraCircleActivity`. With the new lines, `position` becomes 2 and the capture intent starts with request code 1. On `RESULT_OK`, the file `Constants.CAMERAIMG/<uuid>.jpg` is uploaded with `imageType` 2. On a device without a camera app, the same long-press now shows "未找到相机应用" instead of returning quietly.

A Robolectric test should check three things. A long-press on `image2` starts an activity whose action is `android.media.action.IMAGE_CAPTURE`. A following result with request code 1 and `RESULT_OK` leads to an upload for slot 2. The existing `performClick` on `image1` still opens `CameraCircleActivity`, so taps behave the same.

@@ -195,6 +195,24 @@
                 startActivityForResult(new Intent(getApplicationContext(),CameraCircleActivity.class),2);
             }
         });
+        // 长按使用系统相机拍照
+        View.OnLongClickListener systemCameraListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view == image1) {
+                    position = 1;
+                } else if (view == image2) {
+                    position = 2;
+                } else {
+                    position = 3;
+                }
+                photograph();
+                return true;
+            }
+        };
+        image1.setOnLongClickListener(systemCameraListener);
+        image2.setOnLongClickListener(systemCameraListener);
+        image3.setOnLongClickListener(systemCameraListener);
     }
     private int num=1;
 
@@ -327,6 +345,7 @@
     /**
      * Starts the system camera with output written to a new random file under Constants.CAMERAIMG.
      * That name is kept in temName so onActivityResult can find the file for request code 1.
+     * Triggered by a long press on a slot; without storage or a camera app a toast explains why.
      */
     private void photograph() {
         try {
@@ -334,13 +353,21 @@
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // A random UUID name keeps each capture from overwriting an earlier one.
                 temName = UUID.randomUUID().toString() + ".jpg";
-                Uri uri = Uri.fromFile(new File(Constants.CAMERAIMG, temName));
+                File output = new File(Constants.CAMERAIMG, temName);
+                File dir = output.getParentFile();
+                if (dir != null && !dir.exists()) {
+                    dir.mkdirs();
+                }
+                Uri uri = Uri.fromFile(output);
                 Log.d(TAG, "photograph: url "+uri);
                 intent.putExtra("orientation", 0);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 startActivityForResult(intent, 1);
+            } else {
+                CommonTools.showShortToast(UFaceActivity.this, "未检测到存储卡,无法拍照");
             }
         } catch (ActivityNotFoundException e) {
+            CommonTools.showShortToast(UFaceActivity.this, "未找到相机应用");
         }
     }
     /**
